Opening a course's contents always lands at the top of the list, and coming back from a lesson or quiz, or rotating the screen, jumps the list back to the top too. This happens because the list is rebuilt on every resume. In a long course the learner has to scroll down to find where they are after every single item.

On first opening, the list should start at the first item that is not yet completed. After returning from an item, or after the activity is recreated, it should stay at the scroll position the learner left.

Today onResume rebuilds everything whenever a course id was passed. It fetches contentData through getContentsByCourseId, wraps it in a fresh ContentArreyAdapter and hands that to setListAdapter. Installing a new adapter resets the ListView, so the first visible row is always position 0 afterwards. Nothing in the activity records where the learner was scrolled, and nothing moves the list anywhere after it is filled.

Reloading on resume is deliberate. The comment beside it explains that it keeps contentData in step with the rows on screen, and the header says states changed by LessonActivity or QuizeActivity must show up on return. So the reload stays. What is missing is carrying the scroll position across it, plus a sensible starting position when there is nothing to carry.

The flow makes the cost obvious. A learner taps row 6, which starts LessonActivity. They finish it and press back, and onResume swaps the adapter so they are looking at row 0 again. The same happens on rotation, because the activity is recreated and onCreate has no saved state to read. A course is meant to be worked through in order, so losing the place after every item is the normal case, not a corner case.

I see two behaviours the learner would want. The first applies when there is a remembered position, which happens on return from an item or after recreation: the list should show the same first row at the same pixel offset. The second applies on a fresh open: the list should start at the first item whose State is not ContentState.Complited, since that is almost always what the learner opens next. If every item is completed, the top of the list is the natural place to show, so that case falls back to 0.

One alternative the code suggests is to stop calling setListAdapter on every resume and instead refresh the existing adapter's data, which would leave the scroll alone. That would mean changing how ContentArreyAdapter is fed, which probably lives in its own class. It would also not help with recreation or with the fresh-open case. Another option is to restore the position that was clicked in onListItemClick. But that position is the clicked row, not the first visible one, so restoring it would shift the view every time. Capturing the first visible position and its offset in onPause covers both the return from an item and any other pause, and onSaveInstanceState covers recreation.

The capture reads getListView().getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That is the form setSelectionFromTop expects for its y argument, so restoring puts the row back exactly where it was, partially scrolled rows included.

A subtle point is when capture happens. After recreation, onCreate reads the saved position and onResume applies it with setSelectionFromTop. If the activity is paused again before the list has laid out any rows, getFirstVisiblePosition would still report 0 and would overwrite the pending position. So the capture does nothing while the list has no children, and also while contentData is null or empty. That covers the case where passedCourseId is -1 and onResume never loaded anything. The rule is to keep the last good position rather than store a meaningless one.

Ordering matters too. On older platforms onSaveInstanceState may run before onPause, so it captures the position itself before writing it. The two values go into the Bundle under two private keys, and onCreate reads them back with defaults of -1 and 0 only when savedInstanceState is not null. The -1 default is the same marker the fields start with, meaning "nothing to restore, use the first open item". No intent extra, stored course state or server-facing value changes; the keys live only in the instance-state bundle.

Another edge is a remembered position that no longer exists, for example if the course's contents shrink between pause and resume. That seems unlikely, but getContentsByCourseId is read fresh each time, so the restore clamps the position to contentData.length - 1. When it has to clamp, it drops the saved offset, since that offset belonged to a different row. An empty contentData skips positioning entirely, so setSelection is never called with a position the adapter does not have.

Here is a concrete case with eight items, where positions 0 to 4 are Complited and 5 to 7 are not. On a fresh open today the list shows row 0. With the new behaviour, savedListPosition is -1, the first non-completed index is 5, and setSelection(5) brings row 5 to the top. Suppose the learner then scrolls so that row 3 is first visible with its top 20 pixels above the list padding, and taps row 6. onPause stores 3 and -20. On return, onResume reloads contentData, sets the new adapter and calls setSelectionFromTop(3, -20). Today that same return shows row 0.

For a second case, suppose all eight items are Complited and the learner opens the course fresh. The search for a non-completed item finds none and returns 0, so the list shows the top, exactly as it does today. Nothing changes for a learner who has finished a course.

Click handling is unaffected. onListItemClick still indexes contentData by the position the ListView reports, the waiting-period check against DarsnameNotification.CAN_DO_PERIOD is untouched, and the intents carry the same extras. Moving the list with setSelection in touch mode only scrolls and does not select a row, so nothing is triggered by the restore.

The header comment currently describes the reload on each resume. I am extending it to say that the scroll position is kept across returns and recreation, and that the first unfinished item is used when there is none to keep. That way the class description matches what a reader will observe. The constructor comment about -1 for passedCourseId is still accurate and stays as it is.

A test should build the activity the way the existing Robolectric test does, with EXTRA_COURSE_ID "101", and pin down the following. On a fresh start, the first visible position should be the index of the first non-completed item in the loaded contents, or 0 when all are completed. After a pause and resume with the list scrolled, the first visible position should be the same as before. After recreation with a saved bundle, the position should come back. Whether Robolectric lays out the ListView enough for getFirstVisiblePosition to reflect setSelection still has to be checked. If it does not, the test may need to assert on the values written to the instance-state bundle instead.

@@ -2,6 +2,8 @@
  * Shows the contents of one course, whose id arrives as the string extra "EXTRA_COURSE_ID", and
  * moves that course from NotStarted to InProgress the first time it is opened. The list is
  * reloaded on each resume, so states changed by LessonActivity or QuizeActivity show up on return.
+ * The scroll position is kept across such returns and across recreation; when there is none to
+ * keep, the list opens at the first item that is not yet completed.
  * A click either opens the matching activity or, if the previous item was completed less than
  * DarsnameNotification.CAN_DO_PERIOD minutes ago, shows a dialog with the remaining wait time.
  */
@@ -31,6 +33,13 @@
 public class ContentActivity extends ListActivity {
 	private Integer passedCourseId;
 	private ContentData[] contentData;
+	// First visible row and its pixel offset, kept across returns from a lesson or quiz and across
+	// recreation; -1 means there is nothing to restore and the first open item is shown instead.
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
+	
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
 	
 	public ContentActivity(){
 		// -1 marks that no course was passed; onResume then skips loading, and onListItemClick
@@ -43,6 +52,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content);
+		
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			this.getActionBar().setHomeButtonEnabled(false);
@@ -93,6 +107,22 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// the list is rebuilt on resume, so remember where the user was before leaving
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// may run before onPause on older platforms, so capture the position here as well
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 		if (passedCourseId != -1) {
@@ -103,6 +133,8 @@
 		
 			ContentArreyAdapter adaptor = new ContentArreyAdapter(this, contentData);
 			setListAdapter(adaptor);
+			// setting a new adapter scrolls back to the top, so put the user back in place
+			restoreListPosition();
 		}
 	}
 	
@@ -196,6 +228,59 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the first visible row and how far it is scrolled. Nothing is stored while no contents
+	 * are loaded or no rows are laid out yet, so a pending position survives a pause that comes
+	 * before the list is drawn.
+	 */
+	private void rememberListPosition() {
+		if (contentData == null || contentData.length == 0) {
+			return;
+		}
+		ListView listView = getListView();
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly filled list back to the remembered row, or, when nothing is remembered,
+	 * to the first item that is not completed yet. A remembered row beyond the end of the list is
+	 * clamped to the last row and its offset dropped.
+	 */
+	private void restoreListPosition() {
+		if (contentData == null || contentData.length == 0) {
+			return;
+		}
+		ListView listView = getListView();
+		if (savedListPosition >= 0) {
+			int lastPosition = contentData.length - 1;
+			if (savedListPosition > lastPosition) {
+				listView.setSelectionFromTop(lastPosition, 0);
+			} else {
+				listView.setSelectionFromTop(savedListPosition, savedListOffset);
+			}
+		} else {
+			listView.setSelection(getFirstOpenPosition());
+		}
+	}
+	
+	/**
+	 * Returns the index of the first content that is not completed, or 0 when every content of the
+	 * course is completed so the list simply starts at the top.
+	 */
+	private int getFirstOpenPosition() {
+		for (int i = 0; i < contentData.length; i++) {
+			if (contentData[i].State != ContentState.Complited) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	 @Override
 	    protected void onDestroy()
 	    {
